The grid always creates a view for every item its adapter reports, so a long list makes the surrounding page very tall and every cell is built up front. Let callers cap the grid at a number of rows through `setMaxRows(int)`, with zero or less meaning no cap, which stays the default. The cap should follow later column count changes, whichever order the setters and the adapter come in. Callers also need `getHiddenItemCount()`, so a screen can offer a "show more" control. Grids that set no cap must behave exactly as today.

The loops in build run from zero to the adapter's full count, one for the BaseAdapter and one for the RecyclerView adapter, and each pass creates a view and adds it as a child. The class comment says the grid does no scrolling and no recycling, so nothing else trims that work. A preview of a long list therefore pays for every cell, and a caller who wants only the first rows has to cut the data inside the adapter.

Cutting it there is awkward because the useful number depends on the column count, which belongs to the grid. Two rows mean six items in three columns but two items in one column. Some screens already switch a grid between one and three columns, and the menu view sets its adapter first and the column count afterwards. An item limit fixed in the adapter would go stale in both situations, so I want the limit expressed in rows and kept by the grid.

I could leave build alone and have measuring and layout ignore the children past the limit. That would give the right height, but every hidden view would still be created and bound, which is the larger cost in a grid that never recycles. It would also need care to keep skipped children from holding old bounds. Limiting the number of children at build time avoids both problems, and measuring and layout can go on treating every child as a cell to place.

The consequence is that the right number of children now depends on the column count, so setColumnCount can no longer rely on requestLayout alone. With a limit set, it must also bring the children into line. I do that only when the limit is above zero, so an uncapped grid still stores the value and requests a layout, nothing more. That matters if an adapter's data has changed but it has not yet notified: an uncapped grid should not start rebuilding at a new moment.

Take an adapter of 20 items, three columns and a wish for two rows. Today the loop adds 20 children and there is no way to ask for fewer. With setMaxRows(2), the count becomes the smaller of 20 and 2 times 3, so six children are added and getHiddenItemCount returns 14. If setColumnCount(1) follows, the count becomes 2, which differs from the six children present, so the grid rebuilds with two and reports 18 hidden. Calling setMaxRows(0) then brings back all 20.

Comparing the wanted count with getChildCount before rebuilding is deliberate. The shown items are always the first ones, so an equal count after a change of limit or columns means the same items are already there. With four items in three columns, moving the limit from two rows to five wants four children both times, and the existing views stay. The comparison must also be skipped when neither adapter is bound, because build starts with removeAllViews and would throw away any children added directly.

A few boundaries need settling. A negative limit acts like zero. The row limit is multiplied by columns(), which already turns a column count below one into one, so an odd column value cannot produce an empty grid. The product is computed as a long, since a caller might pass Integer.MAX_VALUE to mean a very large limit, and an int product with three columns would overflow. With no adapter, the hidden count is zero. The opening comment and the class comment both need to mention the limit, since neither description holds once one is set.

Tests should pin the 20-item sequence above for both adapter kinds, with the limit set before and after setAdapter. They should check that a data change notification respects the limit, since both observers go through build, and that directly added children survive setMaxRows when nothing is bound. One more case should confirm that setColumnCount on an uncapped grid creates no new item views.

@@ -1,6 +1,7 @@
 /*
- * Creates one child per adapter item, taking views from either a BaseAdapter or a
- * RecyclerView.Adapter, and lays them out left to right in rows of the column count. Only one
+ * Creates one child per adapter item, or only for the items of the first rows when a row limit is
+ * set, taking views from either a BaseAdapter or a RecyclerView.Adapter, and lays them out left to
+ * right in rows of the column count. Only one
  * adapter is bound at a time: setting either kind unregisters and clears both before registering
  * the new one. Any data change from the bound adapter removes every child and builds them all
  * again, so no view is reused. Measuring sizes each cell and sums the row heights, and layout then
@@ -23,9 +24,13 @@
  * A grid that shows all its items at once (no scrolling, no recycling), so it can sit inside a
  * scroll view. Columns share the width equally; a row is as high as its highest cell, or as high
  * as a cell is wide when the cells are square. The cells are built again from the adapter whenever
- * its data changes.
+ * its data changes. When a row limit is set, adapter items beyond it get no cell at all.
  */
 public class ExGridView extends ViewGroup {
+    /**
+     * Most rows built from the adapter; 0 or less means no limit.
+     */
+    private int mMaxRows;
     /**
      * Column count; values below 1 act as 1.
      */
@@ -98,7 +103,47 @@
 
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
+        // With a row limit, the number of items that fit depends on the column count.
+        if (mMaxRows > 0) {
+            updateShownItems();
+        }
         requestLayout();
+    }
+
+    /**
+     * Shows only the adapter items that fit in the first maxRows rows; 0 or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        updateShownItems();
+    }
+
+    /**
+     * Number of adapter items left out because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return itemCount() - shownCount();
+    }
+
+    private int itemCount() {
+        if (mAdapter != null) {
+            return mAdapter.getCount();
+        }
+        return mRecycleAdapter != null ? mRecycleAdapter.getItemCount() : 0;
+    }
+
+    private int shownCount() {
+        int count = itemCount();
+        // The product is a long so that a very large row limit cannot overflow.
+        return mMaxRows > 0 ? (int) Math.min(count, (long) mMaxRows * columns()) : count;
+    }
+
+    private void updateShownItems() {
+        // Without an adapter the children were added directly and must stay.
+        boolean bound = mAdapter != null || mRecycleAdapter != null;
+        if (bound && shownCount() != getChildCount()) {
+            build();
+        }
     }
 
     public void setmAsSquare(boolean asSquare) {
@@ -139,11 +184,11 @@
         // convertView.
         removeAllViews();
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            for (int i = 0; i < shownCount(); i++) {
                 addView(mAdapter.getView(i, null, this));
             }
         } else if (mRecycleAdapter != null) {
-            for (int i = 0; i < mRecycleAdapter.getItemCount(); i++) {
+            for (int i = 0; i < shownCount(); i++) {
                 // The holder is created for the item's view type and bound here directly, since no
                 // RecyclerView does it.
                 RecyclerView.ViewHolder holder = mRecycleAdapter.createViewHolder(this, mRecycleAdapter.getItemViewType(i));
